Every quoted price change in a stock group list flashes its row with a colour and a fade. Some screens and users want the list without that motion, for example on slow devices or when many quotes tick at once. Today the flash cannot be turned off.

Add an opt-out on the adapter so a caller can switch the flash off and back on at runtime. With the flash off, the row should show no colour and no fade. The fragment's latest-price cache must still be refreshed, as it is today when a fade ends. The default stays as it is now.

Right now `updateItemBackground` looks up the row's code in `changePrices`. It clears the background when there is no entry, when the entry is null, or when `colorRes` is zero or less. Otherwise it always sets `changePrice.colorRes` as the background and starts the `stock_detail_range_alpha` animation. The listener's `onAnimationEnd` is the only place where the fragment's `buildPriceCache(getList())` is called, and it also resets the background to 0. Nothing in the adapter lets a caller skip the colour and the fade, so the flash is not optional.

I want a private boolean that defaults to true, so current behaviour is unchanged, plus a public setter. The fragment builds the adapter with `new TaStockOfGroupAdapter(activity, this, priceCache, readOnly)` and then configures it through setters such as `setShowEmpty(true)`. A setter therefore fits better than a fifth constructor argument, which would force the existing call site to change. The fragment also flips `signedRatio` at runtime, so a runtime toggle matches how this adapter is already driven.

One option is to check the flag before the `containsKey` lookup and simply clear the background. That would break the price cache. `onAnimationEnd` is what calls `buildPriceCache`, so skipping the animation without a replacement call would leave the flash entries in `changePrices` stale. Turning the flash back on later would then replay old changes. So when the flag is off and a row would have flashed, I still clear the background and still hand the list to the fragment, under the same `fragment != null && getList() != null` guard the animation listener uses.

I hand the list over through `itemFrame.post(...)` rather than calling `buildPriceCache` inline. The call would otherwise happen inside `bindView`, which runs during RecyclerView layout. `buildPriceCache` may well notify the adapter itself, and that is illegal mid-layout. Posting it keeps the timing close to what the animation path gives today, where the call comes later from the animation callback rather than from the bind. The check sits after the null and `colorRes` checks, so rows that would not flash anyway behave exactly as before. Only rows that would have flashed go through the new path.

A recycled row may still be mid-fade from before the toggle. In the disabled path I call `itemFrame.clearAnimation()` before resetting the background so that stale fade does not linger. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `AbstractRecyclerAdapter` probably inherits from `RecyclerView.Adapter` since it hands out `RecyclerView.ViewHolder`s. That way visible rows pick up the new setting without the caller having to remember to rebind.

Here is an example: a bound row with code "600000" whose `changePrices` entry has a positive `colorRes`. With the flag at its default true, the row gets that background, fades, and on animation end the fragment rebuilds its cache and the background goes back to 0, exactly as now. With the flag false, the row's background is 0 immediately, no animation starts, and `buildPriceCache(getList())` runs once from the posted runnable. A row whose entry has `colorRes` 0 gets background 0 and no cache call in both cases, because the earlier return still fires first.

I also need to correct the class header comment. It currently says the list reaches `buildPriceCache` when the fade ends, which is no longer the whole story. A short Chinese comment in the new branch and a doc comment on the field and setter keep the file's style.

A test should pin down several things. With the flag off, a row with a positive `colorRes` ends with no background and no running animation, and `buildPriceCache` is invoked once after the main looper runs. With the flag on, the existing animation path is unchanged. Calling the setter with the current value triggers no notify. Rows without a `changePrices` entry are unaffected either way.

@@ -3,7 +3,9 @@
  * an optional empty placeholder described by getEmptyInfo. Each bind fills name, code, market
  * badge, price, change text and extra fields, then flashes a background color looked up by code in
  * the shared changePrices map. When the fade ends, it passes the list to the fragment's
- * buildPriceCache. Taps on a row, long presses and taps on the change text go to a single
+ * buildPriceCache; with flashing turned off through setFlashEnabled, the row keeps no color and
+ * the list is handed over right after the bind instead. Taps on a row, long presses and taps on
+ * the change text go to a single
  * TaStockItemListener read at click time, and hideFooter, fixed at construction, removes the
  * footer and disables long-press.
  */
@@ -51,6 +53,10 @@
      */
     private HashMap<String, SelfSelectChangePrice> changePrices;//最新价
     /**
+     * 是否播放涨跌闪烁动画，默认播放
+     */
+    private boolean flashEnabled = true;
+    /**
      * 自选股条目事件监听器
      */
     public interface TaStockItemListener {
@@ -89,6 +95,17 @@
      */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * 设置是否播放涨跌闪烁动画，变化时刷新列表
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (this.flashEnabled == flashEnabled) {
+            return;
+        }
+        this.flashEnabled = flashEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +304,20 @@
                 itemFrame.setBackgroundResource(0);
                 return;
             }
+            if (!flashEnabled) {
+                // 关闭闪烁时直接还原背景色，并照常更新最新价缓存（post到绑定之后执行）
+                itemFrame.clearAnimation();
+                itemFrame.setBackgroundResource(0);
+                itemFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment != null && getList() != null) {
+                            fragment.buildPriceCache(getList());//更新最新价
+                        }
+                    }
+                });
+                return;
+            }
             // 设置涨跌背景色并播放渐变动画
             itemFrame.setBackgroundResource(changePrice.colorRes);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.stock_detail_range_alpha);
